When an Instagram carousel contains only images, the user is told to log in to Instagram and the login screen opens, though nothing is wrong with their session. An image-only carousel should get the same "not a video" message that a single image already gets.

Today a successful reply is parsed, and one of three things happens. A post without sidecar edges that is a video goes to the view. A single image shows the not_video toast and hides the loader. A carousel is walked, and the first child whose node is a video goes to setVideoURI. When the walk finds no video, nothing returns, so control falls out of the graphql branch into the login prompt. There the loader is hidden, the login_insta_msg toast is shown and InstaLoginActivity is started with request code 100. That last outcome is wrong for a carousel of photos. The reply was fine and the post simply has no video, so sending the user to log in misleads them and loops them through a login they do not need.

I want the image-only carousel to behave like the single image. Copying the toast block after the loop would duplicate the BaseFragment cast, the activity check and hideLoader. So I move that block into one private helper, showNotVideoMessage, and call it from both places. The single-image branch keeps its behaviour exactly. After the loop I call the helper and return, so the login prompt is reached only for an unsuccessful reply or a null body. The header comment and the loop comment both promise the login prompt for a video-less carousel, so they have to change with it.

Examples: a carousel with children [image, video, video] still passes the second child, because the loop returns before reaching the new lines. A carousel with children [image, image] currently hides the loader, shows login_insta_msg and opens InstaLoginActivity. With the change it shows the not_video toast and hides the loader, and no activity is started. A carousel whose edge list is empty takes the same new path, which also seems right, since there is no video to offer. A reply without graphql still starts DownloadPresenterInstagramRunnable, and onFailure is untouched.

A test should pin these cases down. For an all-image carousel, hideLoader is called and startActivityForResult is never called. For a mixed carousel, setVideoURI gets the first video's URL. For an unsuccessful response, the login prompt is still shown.

@@ -1,10 +1,10 @@
 /*
  * Turns Instagram's JSON reply for a post into one video link for the view. A single post that is
  * a video is passed on directly, while a single image shows a not-a-video toast; a carousel passes
- * its first video child. A reply without graphql or shortcode_media data, and any call failure,
- * hand the work to DownloadPresenterInstagramRunnable on a new thread. An unsuccessful reply, a
- * null body or a carousel without any video ends in the login prompt, which opens
- * InstaLoginActivity.
+ * its first video child, and a carousel of images only shows the same toast. A reply without
+ * graphql or shortcode_media data, and any call failure, hand the work to
+ * DownloadPresenterInstagramRunnable on a new thread. An unsuccessful reply or a null body ends in
+ * the login prompt, which opens InstaLoginActivity.
  */
 package com.jalrazo.allvideodownloader.download;
 
@@ -63,14 +63,7 @@
                         downloadPresenter.view.setVideoURI(Uri.parse(url), filename, "mp4", "Instagram");
 
                     } else {
-                        String msg = downloadPresenter.context.getString(R.string.not_video);
-                        // The view must be a BaseFragment here; the toast is skipped when its
-                        // activity is gone or finishing, but the loader is hidden either way.
-                        Fragment fragment = (BaseFragment) downloadPresenter.view;
-                        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-                            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
-                        }
-                        downloadPresenter.view.hideLoader();
+                        showNotVideoMessage();
                     }
                     return;
                 } else {
@@ -78,8 +71,8 @@
                 }
 
                 // The first child that is a video wins: for children [image, video, video] the
-                // second is passed. If none is a video the loop ends and control falls through to
-                // the login prompt.
+                // second is passed. If none is a video the loop ends and the not-a-video toast is
+                // shown instead of the login prompt.
                 for (int k = 0; k < sidecarToChildren.size(); k++) {
                     String videoUrl = "";
                     if (sidecarToChildren.get(k).getNode().isIs_video()) {
@@ -89,6 +82,9 @@
                         return;
                     }
                 }
+                // A carousel of images only is not a login problem.
+                showNotVideoMessage();
+                return;
             } else {
                 // Missing graphql or shortcode_media data switches to the post page's shared data
                 // on a new thread, as a network failure does.
@@ -111,6 +107,20 @@
     }
 
     /**
+     * Shows the not-a-video toast when the post holds no video. The view must be a BaseFragment
+     * here; the toast is skipped when its activity is gone or finishing, but the loader is hidden
+     * either way.
+     */
+    private void showNotVideoMessage() {
+        String msg = downloadPresenter.context.getString(R.string.not_video);
+        Fragment fragment = (BaseFragment) downloadPresenter.view;
+        if (fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+            Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_LONG).show();
+        }
+        downloadPresenter.view.hideLoader();
+    }
+
+    /**
      * Network or conversion failures skip the login prompt and go straight to the runnable on a
      * separate thread.
      */
